When a drag ends without a drop target, because the finger is lifted over empty space or the gesture is cancelled, the picture of the dragged item simply vanishes. Nothing shows the user that the item went back to its place, so an abandoned drag looks the same as a drop that silently did something. The picture should instead glide back from the finger to the spot the item was picked up from, and then disappear. A successful drop onto a target should still clear the picture at once. Screens that prefer the old instant behaviour should be able to turn the glide off.

Today `startDrag` renders the dragged view into `mDragBitmap`, remembers how far the finger was from the view's top left corner in `mOffsetX` and `mOffsetY`, and sets `mDragging`. While the drag runs, `drawDragView` paints the bitmap at the finger position minus that offset, relative to the layer's own screen position. `endDrag` sets `mDragging` to false and nulls `mDragBitmap` in its first two lines, before it even tells the source about the drop. So the very next frame of the layer draws nothing. This happens whether `findDropTarget` found a target or returned null, and also on `ACTION_CANCEL`, where `endDrag(null)` is called directly.

The gap is the no-target case. When the source's `onDropCompleted` gets null, the item stays where it was. The user, though, last saw it under the finger somewhere else, and it just blinks out. Drag and drop UIs usually show the item flying back home to make this clear. The controller is the only thing that knows where home is and where the picture is now, so it is the natural owner of that animation.

Nothing in the class records where the view was. `location` in `startDrag` is a local array. I keep its two values in new fields, `mOriginX` and `mOriginY`. They are screen coordinates, just like `mLastX` and `mLastY`, so `drawDragView` can place the returning picture with the same `- layerX` and `- layerY` it already uses for the dragged one.

For the animation itself I avoid the animator classes and any new timers. `drawDragView` is already called from the layer's draw pass, and `invalidateLayer` already exists. So when the drag ends without a target, `endDrag` keeps the bitmap instead of nulling it. It records the picture's current top left corner (`mLastX - mOffsetX`, `mLastY - mOffsetY`) as the start of the slide. It takes `SystemClock.uptimeMillis()` as the start time and sets a `mReturning` flag. In `drawDragView`, a returning picture is drawn at a position computed from the elapsed time, and the method invalidates the layer again so the next frame comes. Once the elapsed time reaches the duration, it clears the flag and the bitmap and draws nothing. That frame is the first empty one, so no further invalidation is needed and the loop stops by itself. It also only runs while the layer is actually drawing, so a detached layer cannot spin it. `SystemClock` needs a new `android.os` import.

For easing I use a simple decelerating curve, `f = 1 - (1 - t)²`, with `t` the elapsed fraction. The picture leaves the finger quickly and settles gently onto the origin. That reads better than a linear slide and costs one multiplication. The duration is a constant of 250 milliseconds, which is short enough not to delay the next interaction.

Here is one example. The view sits at screen (100, 400) and the finger went down at (130, 420), so the offset is (30, 20). The finger is released over empty space at (300, 900) and the layer's top left is at (0, 50). Under the present lines, the next frame draws nothing. Under the new lines, the slide starts at (270, 880). At 125 ms, t is 0.5 and f is 0.75, so x is 270 + (100 − 270) × 0.75 = 142.5 and y is 880 + (400 − 880) × 0.75 = 520. The bitmap is drawn at (142.5, 470) in the layer. At 250 ms or later, the flag drops and nothing is drawn. If the same release hits a drop target, both old and new code clear the picture immediately.

Where to start the slide matters for one edge case. If the finger never really moved, the start equals the origin, and a 250 ms animation of a still picture would just look like lag. In that case I clear the bitmap right away, as today. The other edge case is `mDragLayer` being null. Then `endDrag` passes null as the target and nothing can draw anyway, so the slide is only started when a layer exists.

A new drag can begin while an old picture is still returning. `startDrag` ignores calls only while `mDragging` is true, and during the slide it is false. So `startDrag` must first stop any running return; otherwise the old slide's `mReturning` flag would stay set under the new drag until that timer ran out. Stopping it at the top of `startDrag` and then building the new bitmap and origin covers this. Touch handling needs no change. `onInterceptTouchEvent` returns `mDragging`, so while the picture glides back, touches reach the views below as they do today.

The ordering inside `endDrag` stays the same. `onDropCompleted` is still called with the same target, then `onDragEnd` with the same info, then the source and info are dropped, then the layer is invalidated. The slide is purely visual and uses only the bitmap and coordinates, never `mSource` or `mDragInfo`, which are nulled right after. That keeps the contract with sources and listeners unchanged, which matters because the settings screens implement the listener and the list and quick dial code act as sources.

I considered only fading the picture out on a cancelled drag, animated through `mPaint`'s alpha. But `mAlphaBg` is chosen per screen (128, 208, 0xD0 among current users) and fading would fight that choice. A fade also does not tell the user where the item went. Sliding home does, so the paint keeps the alpha `startDrag` set.

The new behaviour is on by default, since that is the point of the request. A setter next to `setAlphaBg` and `setDrawBg` lets a screen switch back to the instant clear. Existing callers compile unchanged and only see the added glide on abandoned drags. The class comment says the DragLayer draws the picture under the finger; I extend it to mention the slide back. The `drawDragView` comment gets the same update, so neither becomes false.

A test should pin down a few things. With a layer and a null target, the picture is still drawn after `ACTION_UP` and disappears once 250 ms have passed. With a non-null target, it is gone on the first frame. With the glide turned off, a null target behaves as it does today. Calling `startDrag` during a slide draws the new picture at the new finger position, not along the old path. And the listener and source callbacks arrive in the same order and with the same arguments as before.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -13,6 +14,7 @@
 /**
  * Runs a drag: takes a picture of the dragged view, lets the DragLayer draw it under the finger,
  * tells the OnDragListener where the drag is and hands the drop to the source.
+ * When the drag ends without a drop target, the picture slides back to where the drag started.
  */
 public class DragController {
 	private Context mContext;
@@ -23,6 +25,11 @@
 	private int mAlphaBg = 255;
 	/** Whether the picture gets the drag highlight background */
 	private boolean mDrawBg = true;
+	/** Whether the picture slides back when the drag ends without a drop target */
+	private boolean mAnimateReturn = true;
+
+	/** How long the picture takes to slide back, in milliseconds */
+	private static final int RETURN_DURATION = 250;
 
 	private boolean mDragging = false;
 	private DragSource mSource;
@@ -36,6 +43,17 @@
 	/** Finger position inside the dragged view when the drag started */
 	private int mOffsetX;
 	private int mOffsetY;
+	/** Screen position of the dragged view's top left corner when the drag started */
+	private int mOriginX;
+	private int mOriginY;
+
+	/** Whether the picture is sliding back to where the drag started */
+	private boolean mReturning = false;
+	/** Screen position the picture slides back from */
+	private int mReturnFromX;
+	private int mReturnFromY;
+	/** Uptime the slide back started at */
+	private long mReturnStart;
 
 	public DragController(Context context) {
 		mContext = context;
@@ -47,6 +65,13 @@
 
 	public void setDrawBg(boolean drawBg) {
 		mDrawBg = drawBg;
+	}
+
+	/**
+	 * @param animateReturn whether the picture slides back when the drag ends without a drop target
+	 */
+	public void setReturnAnimated(boolean animateReturn) {
+		mAnimateReturn = animateReturn;
 	}
 
 	public void setDragListener(OnDragListener listener) {
@@ -67,6 +92,7 @@
 		if (mDragging) {
 			return;
 		}
+		stopReturn();
 		mDragging = true;
 		mSource = source;
 		mDragInfo = dragInfo;
@@ -75,6 +101,8 @@
 		v.getLocationOnScreen(location);
 		mOffsetX = mLastX - location[0];
 		mOffsetY = mLastY - location[1];
+		mOriginX = location[0];
+		mOriginY = location[1];
 
 		mDragBitmap = Bitmap.createBitmap(Math.max(v.getWidth(), 1), Math.max(v.getHeight(), 1), Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(mDragBitmap);
@@ -127,7 +155,11 @@
 
 	private void endDrag(DropTarget target) {
 		mDragging = false;
-		mDragBitmap = null;
+		if (target == null && mAnimateReturn && mDragLayer != null) {
+			startReturn();
+		} else {
+			mDragBitmap = null;
+		}
 		mSource.onDropCompleted(target);
 		if (mListener != null) {
 			mListener.onDragEnd(mDragInfo);
@@ -138,7 +170,8 @@
 	}
 
 	/**
-	 * Draws the picture of the dragged view under the finger.
+	 * Draws the picture of the dragged view under the finger, or on its way back
+	 * to where the drag started while it slides back.
 	 *
 	 * @param layerX screen position of the canvas' left edge
 	 * @param layerY screen position of the canvas' top edge
@@ -146,6 +179,42 @@
 	void drawDragView(Canvas canvas, int layerX, int layerY) {
 		if (mDragging) {
 			canvas.drawBitmap(mDragBitmap, mLastX - mOffsetX - layerX, mLastY - mOffsetY - layerY, mPaint);
+		} else if (mReturning) {
+			long elapsed = SystemClock.uptimeMillis() - mReturnStart;
+			if (elapsed >= RETURN_DURATION) {
+				stopReturn();
+				return;
+			}
+			float t = (float) elapsed / RETURN_DURATION;
+			float f = 1f - (1f - t) * (1f - t);
+			float x = mReturnFromX + (mOriginX - mReturnFromX) * f;
+			float y = mReturnFromY + (mOriginY - mReturnFromY) * f;
+			canvas.drawBitmap(mDragBitmap, x - layerX, y - layerY, mPaint);
+			invalidateLayer();
+		}
+	}
+
+	/**
+	 * Starts sliding the picture from under the finger back to where the drag started.
+	 */
+	private void startReturn() {
+		mReturnFromX = mLastX - mOffsetX;
+		mReturnFromY = mLastY - mOffsetY;
+		if (mReturnFromX == mOriginX && mReturnFromY == mOriginY) {
+			mDragBitmap = null;
+			return;
+		}
+		mReturning = true;
+		mReturnStart = SystemClock.uptimeMillis();
+	}
+
+	/**
+	 * Stops a running slide back and drops its picture.
+	 */
+	private void stopReturn() {
+		if (mReturning) {
+			mReturning = false;
+			mDragBitmap = null;
 		}
 	}
 
